Every log entry that reaches the minimum level has its whole message searched up to four times for known RabbitMQ shutdown and timeout texts. The search happens even when the database is not ready yet or when storing logs is switched off, so the result is thrown away. Messages can be long, and this runs for each qualifying log call, so ordinary logging pays for it.

Make the filtering cheaper for long messages, and spend nothing on the message when the entry will not be stored anyway. Exactly the same entries must be stored or dropped as today.

The cost sits in `isLoggable`. After the tag check it runs up to four `contains` calls on `logEntry.msg`, one for each RabbitMQ text. An ordinary message matches none of them, so the common case is also the worst one: all four searches run to the end of the string before the method returns true. The work grows with the message length, and a message that carries a stack trace can be long.

The second problem is the order of the checks in `intercept`. `shouldStore` is computed from the level and `isLoggable` together, and only then does the code ask `AppDatabase.isInitialized()` and read `debug_dont_store_logs`. During early startup, or with that flag on, each qualifying entry gets its full scan and is then discarded for a reason unrelated to its text. The level check already short-circuits, so entries below `minLevel` are cheap today and stay that way. The level can be changed at runtime from settings, though, and a lower one sends more entries down the expensive path.

All four texts begin with `com.rabbitmq.client.`, and that is what I want to use. I search for that package prefix once, and at each hit compare the four remainders in place with `startsWith(error, errorStart)`. A message without the prefix costs one `indexOf` and nothing else. A message with it is still walked once from front to back, plus a few short comparisons per hit, most of which should fail within the first characters.

A single regular expression with alternatives would also fold the four searches together, but it brings a matcher allocation per entry and escaping of the dots, for texts that are plain literals. Cutting the scan off after some number of characters would be cheaper still, but it would let noise through whenever the exception text appears late in a message, and today it is dropped wherever it appears. I leave the tag list as it is: it holds one entry, so a different collection would gain nothing.

Take the message `Order saved`. Today four searches each find nothing and the entry passes; with the prefix search, one `indexOf` returns -1, the loop never starts, and it passes as well. Now take `Publish failed: com.rabbitmq.client.ShutdownSignalException: connection error`. Today the first two searches fail and the third matches, so the entry is dropped. With the new lines the prefix is found at 16, the comparison starts at 36, the third remainder matches, and it is dropped just the same.

The loop has to carry on past a hit that matches nothing. A message may name some other class from that package first and a clean channel shutdown later, and stopping at the first hit would wrongly keep it. Resuming at `errorStart` skips nothing, because the prefix cannot overlap with itself. A null message must still pass, so it is treated as having no hit. A message that ends right after the prefix is harmless, since `startsWith` simply returns false there.

For the order, I keep the tag check beside the level check, ahead of the database and config calls. If either of those ever logs under the ignored `DataSource` tag, that nested entry has to be turned away before it reaches them again. The message scan moves to the end, next to `isDevMode`. Since every check must pass for an entry to go on, the order does not alter which entries are kept. The one side effect is that a RabbitMQ noise entry now also causes a database check and, once the database is ready, a flag lookup, which ordinary entries already do, and such entries are probably rare in comparison.

Tests should pin down each of the four texts at the start, middle and end of a message, an unrelated class from the same package that passes, that same class followed by an ignored text, a null message, and the `DataSource` tag. It is also worth checking that a near miss, such as `ShutdownSignalException: connection error` without the package, still passes.

@@ -29,6 +29,18 @@
         add("DataSource");
     }};
 
+    private static final String RABBITMQ_PACKAGE = "com.rabbitmq.client.";
+
+    /**
+     * Matched directly after any RABBITMQ_PACKAGE found in a message.
+     */
+    private static final String[] IGNORED_RABBITMQ_ERRORS = {
+            "ShutdownSignalException: clean connection shutdown",
+            "ShutdownSignalException: clean channel shutdown",
+            "ShutdownSignalException: connection error",
+            "ChannelContinuationTimeoutException: Continuation call for method"
+    };
+
     private int
             minLevel,
             storageKey,
@@ -46,30 +58,21 @@
     }
 
     /**
-     * Filters out ignored tags and RabbitMQ shutdown/timeout noise.
+     * Filters out RabbitMQ shutdown/timeout noise.
      */
-    private static boolean isLoggable(LogEntry logEntry) {
+    private static boolean isLoggable(String msg) {
 
-        if (IGNORED_TAGS.contains(logEntry.tag)) {
-            return false;
-        }
-
-        // Messages are checked by substring, so these RabbitMQ exception texts are dropped
-        // wherever they appear in the message.
-        if (logEntry.msg != null) {
-            if (logEntry.msg.contains("com.rabbitmq.client.ShutdownSignalException: clean connection shutdown")) {
-                return false;
+        // The exception texts are dropped wherever they appear in the message. They share one
+        // prefix, so a single walk over the message finds all of them.
+        int start = msg == null ? -1 : msg.indexOf(RABBITMQ_PACKAGE);
+        while (start >= 0) {
+            int errorStart = start + RABBITMQ_PACKAGE.length();
+            for (String error : IGNORED_RABBITMQ_ERRORS) {
+                if (msg.startsWith(error, errorStart)) {
+                    return false;
+                }
             }
-            if (logEntry.msg.contains("com.rabbitmq.client.ShutdownSignalException: clean channel shutdown")) {
-                return false;
-            }
-            if (logEntry.msg.contains("com.rabbitmq.client.ShutdownSignalException: connection error")) {
-                return false;
-            }
-            if (logEntry.msg.contains("com.rabbitmq.client.ChannelContinuationTimeoutException: Continuation call for method")) {
-                return false;
-            }
-
+            start = msg.indexOf(RABBITMQ_PACKAGE, errorStart);
         }
 
         return true;
@@ -84,7 +87,7 @@
         }
 
         try {
-            boolean shouldStore = logEntry.level >= minLevel && isLoggable(logEntry);
+            boolean shouldStore = logEntry.level >= minLevel && !IGNORED_TAGS.contains(logEntry.tag);
 
             if (!shouldStore || !AppDatabase.isInitialized()) { // It may be too early to initiate storage.
                 return;
@@ -92,7 +95,8 @@
 
             boolean isDevMode = FS.getLibraryConfig().getBoolean("debug_dont_store_logs");
 
-            if (isDevMode) {
+            // The cost of the message check grows with the message length, so it comes last.
+            if (isDevMode || !isLoggable(logEntry.msg)) {
                 return;
             }
 
